The splash screen opens the main screen when its minimum time is over, even if the user has already switched to another app or locked the phone. Depending on the Android version, the app then pops up uninvited or the launch is blocked while the splash closes anyway. A splash that is off screen should wait, and open the main screen when the user comes back to it, with any push extras still passed on. Rotating the phone during the splash should also not restart the minimum time: time already spent on the splash has to count.

The start is queued once, at the end of `onCreate`, and the only thing that takes it off the handler again is `onDestroy`. That covers a splash that really goes away, but not one that is merely left. Pressing home or locking the screen stops an activity without destroying it, so the queued start survives and runs on time with nobody looking at the splash.

What happens then depends on the platform. Older Android versions let the background start through, so the main screen appears over whatever the user has moved on to. From Android 10 on, activity starts from the background are restricted, so the start may well be dropped, yet `startApp` goes straight on to `finish()`. The splash is then gone and no main screen has replaced it. Neither is what the comment in `onDestroy` promises, namely that a left splash opens no main screen.

The natural fix is to tie the pending start to visibility. If `onStart` queues it and `onStop` drops it, the handler only ever holds a start while the splash is on screen, and coming back queues it afresh. `startAppAfterDelay` already works out the remaining time from the clock each time it is called, so calling it a second time needs no extra bookkeeping about how much delay was left.

I considered a flag that `startApp` checks, with the start remembered and fired on return. It needs two pieces of state that can disagree, plus a path that skips the delay calculation. I also considered `onPause` and `onResume`, but a paused activity can still be visible, for instance beside another app in split screen or under a system dialog, and there is no reason to hold the main screen back then. Stop and start are the right pair.

Take a splash created 300 ms ago in an app that started 700 ms ago, the example in the existing comment. The total is 700 ms and the delay 200 ms. If the user presses home 100 ms later and stays away, the present code still starts the main screen in the background about 100 ms after that. With the new code `onStop` empties the queue. If the user returns 5 seconds after the app started, the total is 5000 ms, 900 minus that is negative, the clamp gives 0 and the main screen opens at once.

Rotation is the second half. `startupTime` is set when the instance is constructed, so a recreated splash begins counting from zero unless the application's own start time takes over, and that only happens when it is under 10 seconds old. A tap on a push while the process is still alive from earlier falls outside that. Say the app is a minute old and the phone is rotated 500 ms after the splash appears: the new instance measures roughly 0 ms and waits another 900, about 1400 ms in all. If the time of the first instance is carried over, the new one measures 500 ms and waits 400, so the total stays near 900.

To carry it over I store the value in the instance state and read it back in `onCreate`, which makes `startupTime` a `var`. The read falls back on the fresh value when the key is absent, so a first launch behaves as it does now. The clock is `elapsedRealtime`, which keeps running while the device sleeps, so a locked phone counts as time passed. It does restart at boot, but an ordinary `Bundle` of instance state is not kept across a reboot, so a saved time should not end up ahead of the clock. If the system kills the process while the splash waits in the background, the restored splash sees a long elapsed time and opens the main screen without a further pause, which suits someone who is returning.

`onDestroy` has no job left after this. Nothing is queued before `onStart`, and an activity that has been started is stopped before it is destroyed, so its cleanup moves into `onStop` whole. `initApp()` still runs in `onCreate`, ahead of the first start being queued. Several comments speak of this activity's creation as the reference point, and they have to say that it is the first creation of the splash.

The push extras need no new handling for the return itself, because `startApp` reads them from `intent` at the moment it runs, and a recreated activity gets the same intent back. The messaging service builds its intent for this class, so a second push tapped while a splash is waiting is now somewhat more likely. Whether that creates a new splash or reuses the waiting one depends on launch flags and the launch mode, which still has to be checked.

A Robolectric test that drives the activity through `setup()` goes through create, start and resume, so it should still see the start queued. New tests should stop the activity before the delay ends, advance the looper past 900 ms and assert that no activity was started and the splash is not finishing. They should then start it again and expect `MainActivity` with the same `notificationType` and `objectId`. A further case should recreate the splash halfway, with an old application start time, and check that the total wait stays at 900 ms.

@@ -20,50 +20,72 @@
 /**
  * SplashActivity that initializes the application and opens the main screen,
  * adding a delay if the startup took less than the minimum time.
+ *
+ * The main screen is only opened while the splash is on screen. A splash that is left before the
+ * delay has passed waits, and opens the main screen once the user returns to it.
  */
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * The time at which this activity was created.
+     * The time at which the splash was first created. A recreated splash, for example after a
+     * rotation, takes over the time of the one it replaces.
      */
-    private val startupTime = SystemClock.elapsedRealtime()
+    private var startupTime = SystemClock.elapsedRealtime()
     private val handler: Handler by lazy { Handler() }
     private val app: MyApplication by lazy { getMyApplication() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // initApp() is called before the call to startAppAfterDelay.
+        // A recreated splash keeps counting from the first one, so the delay does not start over.
+        if (savedInstanceState != null) {
+            startupTime = savedInstanceState.getLong(STATE_STARTUP_TIME, startupTime)
+        }
+
+        // initApp() is called before onStart, and so before the call to startAppAfterDelay.
         app.initApp()
 
         // The token is logged only in debug builds.
         if (isDebug()) {
             FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { result -> logd("Firebase token: " + result.token) }
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Runs on the first start and on every return to a splash that was left. The delay is
+        // worked out again each time, so only the time that is still missing is waited for.
         startAppAfterDelay { startApp() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STARTUP_TIME, startupTime)
     }
 
     /**
      * Start the application after a delay, so that the total startup time is at least 900 ms.
      *
      * The elapsed time is measured from the application's startup time when that is
-     * known and recent, otherwise from the creation of this activity.
+     * known and recent, otherwise from the first creation of the splash. Time that the splash
+     * spends off screen counts as well.
      */
     private fun startAppAfterDelay(action: () -> Unit) {
         // Example: the activity was created 300 ms ago and the app started 700 ms ago, so the
         // total is 700 ms and the delay is 200 ms.
         val elapsedRealtime = SystemClock.elapsedRealtime() - startupTime
         val previousStartupTime = SystemClock.elapsedRealtime() - app.startupTime
-        // If the app start time is unset (0), older than 10 s, or not earlier than this activity,
-        // the activity's own creation time is used.
+        // If the app start time is unset (0), older than 10 s, or not earlier than the splash,
+        // the time at which the splash was first created is used.
         val totalTime: Long = if (app.startupTime > 0 && previousStartupTime < 10000 && previousStartupTime > elapsedRealtime) {
             // Measure from the application's startup time.
             previousStartupTime
         } else {
             elapsedRealtime
         }
-        // Clamped at 0, so a slow startup opens the main screen at once.
+        // Clamped at 0, so a slow startup, or a return after the minimum time has passed, opens
+        // the main screen at once.
         val delay = max(900 - totalTime, 0L)
 
         // Drops any pending start so only one is queued on this handler.
@@ -73,10 +95,11 @@
         }, delay)
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
         // A start still pending is dropped, so a rotated or left splash opens no main screen.
+        // When the splash comes back on screen, onStart queues the start again.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
     }
 
     /**
@@ -92,4 +115,11 @@
         // Close this activity
         finish()
     }
+
+    companion object {
+        /**
+         * The key under which the startup time is kept when the splash is recreated.
+         */
+        private const val STATE_STARTUP_TIME = "startupTime"
+    }
 }
